A download row can end up with its bottom operation panel disagreeing with its item state, and asking for that state again does nothing. This happens when the state was only stored through the one-argument setItemState, or when the panel was hidden directly from outside. The row then claims to be open while the buttons stay hidden, or the reverse. Asking for state 1 or 2 through the two-argument call should always leave the panel matching. Where the state itself is unchanged, the correction should be immediate, not animated. A panel that already matches, or is still animating, must be left alone.

The two-argument setItemState compares the requested value with the itemState field and redraws only if they differ. That is sound as long as the field always describes what is on screen. It does not: the field is a record of what was last asked for, and two other routes move one side without the other. So the equality check can skip exactly the call that would repair the row.

The first route is the one-argument setItemState, which assigns the field and leaves the panel as it is. Its own comment admits that a later two-argument call with the same value then does nothing. The second is getLayoutBottomOperate, which returns the panel itself, so anyone can change its visibility. The list adapter does that: it calls setVisibility(View.GONE) on the panel, and it also calls setItemState(1, false) on the holder. A reused row that was open, got hidden that way and is then asked to open again probably hits this gap.

Take that row with values. itemState is 1, the bottom margin is 0 and the panel is GONE. A call to setItemState(1, false) today evaluates 1 != 1, which is false, and the panel stays hidden while getItemState answers 1. With the new check, the panel counts as open only if it is VISIBLE with a bottom margin of at least 0. Here it is not open, state 1 wants it open, and so updateItemState(false) runs. The mirror case is setItemState(2) on an open panel followed by setItemState(2, false): today it stays open, afterwards it is redrawn as hidden.

I considered remembering the last drawn state in a second field. That would cover the one-argument setter but not the adapter's direct setVisibility, because nothing in the holder learns of it. Making the one-argument setter redraw would also miss that route, and would change a method whose stated purpose is to store without drawing. Dropping the equality check altogether would restart animations on every repeated call. Reading the panel itself handles both routes and adds no further state that could go stale.

For an unchanged state I pass false to updateItemState even if the caller asked for animation. There is no transition between states to show, only a panel to put right, and I do not want to rely on how ViewExpandAnimation behaves when the panel starts from an unexpected visibility or margin. It also limits the damage if an expansion ever finished slightly short of margin 0: the next repeated call settles the panel once, instead of replaying the animation each time. A real change of state still passes needAnimation through as before.

A running animation needs care, since halfway through an expansion the margin is probably negative and the panel would look wrong for state 1. So an animation that is attached and has not ended counts as in step, and a repeated call leaves it running. I ask the view for its animation instead of using inAnimation, because that flag becomes true only at the start callback and can also be set from outside. One narrow case remains: if the opposite state is stored in the middle of a run, a repeated call during that run waits, and a call after it has ended puts the panel right.

Values other than 1 and 2 have no defined look in the new check, so repeating one of them stays a no-op. The comments on both setters have to change, since the old wording would be false, and the panel getter deserves a remark that outside changes may be overruled. What still has to be checked is whether the adapter ever asks for state 1 on a row whose panel it has just hidden on purpose, because that request now wins even when the state was already 1.

A test should pin both repairs with the values above, and check that a repeated call on a matching panel leaves visibility and margin untouched. It should also start an animated change, repeat the same state before the animation ends, and confirm that the panel still holds the same animation object.

@@ -77,12 +77,16 @@
 	}
 	
 	/**
-	 * Acts only on a change, so repeated calls with the current state start no new animation.
+	 * A changed state is always drawn, animated if asked for. For an unchanged state the panel is
+	 * redrawn only if it no longer matches, and then at once, so repeated calls with the current
+	 * state start no new animation.
 	 */
 	public void setItemState(int itemState, boolean needAnimation) {
 		if(itemState != this.itemState) {
 			this.itemState = itemState;
 			updateItemState(needAnimation);
+		} else if(!isPanelInStep()) {
+			updateItemState(false);
 		} 
 	}
 	
@@ -92,10 +96,35 @@
 	
 	/**
 	 * Stores the state without redrawing the panel; a later two-argument call with this same value
-	 * is then a no-op as well.
+	 * brings the panel into line without animation.
 	 */
 	public void setItemState(int itemState) {
 		this.itemState = itemState;
+	}
+	
+	/**
+	 * Compares the panel itself with itemState, because the state can be stored without a redraw
+	 * and the panel can be changed through getLayoutBottomOperate.
+	 */
+	private boolean isPanelInStep() {
+		// A panel on the move matches neither state yet, so an unfinished animation is left to run.
+		Animation current = getLayoutBottomOperate().getAnimation();
+		if(current != null && !current.hasEnded()) {
+			return true;
+		}
+		
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutBottomOperate.getLayoutParams();
+		// A visible panel with a negative bottom margin is still wholly or partly collapsed.
+		boolean isOpen = layoutBottomOperate.getVisibility() == View.VISIBLE
+				&& param.bottomMargin >= 0;
+		switch(itemState) {
+		case 1:
+			return isOpen;
+		case 2:
+			return !isOpen;
+		default:
+			return true;
+		}
 	}
 	
 	private void updateItemState(boolean needAnimation) {
@@ -180,6 +209,10 @@
 		return btnCancel;
 	}
 	
+	/**
+	 * Changing the visibility of the returned panel does not change itemState; the next
+	 * two-argument setItemState call may therefore overrule it.
+	 */
 	public RelativeLayout getLayoutBottomOperate() {
 		if(layoutBottomOperate == null) {
 			layoutBottomOperate = (RelativeLayout) getContentView().findViewById(R.id.layoutBottomDownloadOperation);
